The playlist manager tests check the broadcasts and the stored status, but never whether the remote list was actually fetched. A manager that loads from its saved file yet quietly goes to the network would still pass. So would one that fetches the .m3u twice per expansion, or that reports ERROR_EXPANDING for a missing list without ever asking for it. The local test server should record which paths it is asked for. The tests should then pin that one expansion fetches the list exactly once, that a missing list is really requested, and that LOAD and SAVE never touch the network.

In setUp, the local HttpServer has a single context, /list.m3u. Its handler writes the body, with an #EXTINF entry, a blank line and an absolute URL, and closes the exchange. Nothing in the fixture keeps track of what arrives there. Requests for any other path, such as the /missing.m3u that setFiles("missing.m3u") points the files array at, are answered by the server's built-in 404 and also leave no trace. The tests can therefore see only the outcome of a manager's work, through its broadcasts, its static status and its playlist. They cannot see whether the network was used to get there.

That gap matters in two tests. In loadRejectsStaleMissingAndUnreadableFiles, every answer, such as PLAYLIST_LOADED FRESH or PLAYLIST_NOT_LOADED:STALE STALE, is equally consistent with a manager that also re-fetches the remote list on the side. In expandReplacesRemotePlaylistEntriesWithTheirTracks, "PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED" holds whether list.m3u was fetched once or several times. "ERROR:ERROR_EXPANDING ERROR_EXPANDING" for missing.m3u holds whether the manager asked the server or gave up before sending any request.

I want the server itself to keep a log of request paths, in arrival order. The handlers run on the server's dispatcher thread, not on the test thread, so the log is a Collections.synchronizedList around an ArrayList. Each handler adds the path before it sends its response. The manager only sees the answer after the add has happened, so by the time runStartedServices returns, the entry is in the list. That needs java.util.Collections, which is also handy for frequency, emptyList and the other checks.

To see misses as well as hits, I also register a context at "/". HttpServer picks the longest matching context, so /list.m3u still reaches its own handler and everything else falls to the new one. The new handler records the path and answers 404 with no body, just as the server answered such paths before. Managers therefore see the same response for a missing list as today. The comment on setFiles, which says only /list.m3u answers, has to be reworded: other paths now get an explicit 404 rather than the server's default one.

I considered counting requests with an AtomicInteger. A list of paths is barely more code and tells apart a fetch of list.m3u from a fetch of missing.m3u or of a track URL. A track fetch could well happen here, because the audio service has been told to play track index 2 of this playlist. For that reason the expansion checks use Collections.frequency on "/list.m3u" instead of comparing the whole log. A stray request for dir/two.mp3 from the player then does not break a check that is about the manager.

In the expand test, the log is cleared right before each of the first three starts. After the first expansion with FILE, frequency(requests, "/list.m3u") must be 1. Today that count simply is not observed; with the change, a manager that fetches the list twice gives 2 and fails. After the expansion with an empty file name it must again be 1, since the resources are expanded again and only the save is skipped. With setFiles("missing.m3u"), the log must contain "/missing.m3u" and must not contain "/list.m3u". That proves the failure comes from a real 404 and that the stale list was not used. The last case, with the playlist set to null, is left without a request check. Whether a manager contacts the server before noticing there is no playlist is not something the test should fix.

In the load test, the whole loop over all four managers performs only SAVE and LOAD against files in getFilesDir. At the end of each pass the log must equal Collections.emptyList(). If any of the stale, missing, unreadable or empty-name cases reached for the network, the check would name the path it asked for.

There are some edge cases. The log lives on the test instance and every test gets a fresh one, so tearDown needs no extra clearing. The screen test stops the server halfway through and is left alone. How often the screen's refresh fetches the list is a separate question that this change does not try to answer.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,11 @@
 	List<String> expected;
 	final List<Intent> broadcasts = new ArrayList<>();
 	/**
+	 * Paths the local server was asked for, in arrival order. The handlers run on the server's own
+	 * thread, hence the synchronized list.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Keeps every matching broadcast in arrival order; answer() clears the list before each step.
 	 */
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -134,11 +140,18 @@
 		// started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/list.m3u", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The handler reads base at request time, after setUp has set it. The body holds a
 			// relative entry with an #EXTINF title, a blank line and an absolute URL.
 			byte[] body = ("#EXTM3U\n#EXTINF:1,One\none.mp3\n\n" + base + "dir/two.mp3\n").getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Every other path is recorded too and answered 404, as the server would answer it anyway.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -173,8 +186,8 @@
 	}
 
 	/**
-	 * Only the server's /list.m3u path answers, so any other name makes the remote entry fail
-	 * during expansion.
+	 * Only the server's /list.m3u path answers with a list; any other name is answered 404, which
+	 * makes the remote entry fail during expansion.
 	 */
 	void setFiles(String m3u) {
 		arrays.put(IDS[0], new String[]{"tone.wav", base + m3u});
@@ -382,6 +395,8 @@
 			// for SAVE.
 			assertEquals("ERROR:ERROR_LOADING ERROR_LOADING", start(manager, intent(manager, "LOAD", "")));
 			assertEquals("ERROR:ERROR_SAVING ERROR_SAVING", start(manager, intent(manager, "SAVE", "")));
+			// Loading and saving work on local files only, so the server is never asked for anything.
+			assertEquals(Collections.emptyList(), requests);
 		}
 	}
 
@@ -397,7 +412,10 @@
 			// A trackless playlist under the manager's own id; expansion fills it from the four
 			// resource arrays.
 			call(manager, void.class, new Playlist.PlaylistBuilder(id, "Base").build());
+			requests.clear();
 			assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED", start(manager, expand(manager, FILE)));
+			// One expansion fetches the remote list exactly once.
+			assertEquals(1, Collections.frequency(requests, "/list.m3u"));
 			Playlist expanded = (Playlist) call(manager, Playlist.class);
 			assertEquals(expected, uris(expanded));
 			// The m3u entry with no #EXTINF line is expected to be titled from the list's title,
@@ -407,9 +425,16 @@
 
 			// With an empty file name the expansion is not saved, so only PLAYLIST_EXPANDED is
 			// sent.
+			requests.clear();
 			assertEquals("PLAYLIST_EXPANDED EXPANDED", start(manager, expand(manager, "")));
+			assertEquals(1, Collections.frequency(requests, "/list.m3u"));
 			setFiles("missing.m3u");
+			requests.clear();
 			assertEquals("ERROR:ERROR_EXPANDING ERROR_EXPANDING", start(manager, expand(manager, FILE)));
+			// The failure comes from asking for the missing list, not from skipping it or reusing
+			// the old one.
+			assertTrue(requests.contains("/missing.m3u"));
+			assertFalse(requests.contains("/list.m3u"));
 			setFiles("list.m3u");
 			call(manager, void.class, (Playlist) null);
 			assertEquals("ERROR:ERROR_EXPANDING ERROR_EXPANDING", start(manager, expand(manager, FILE)));
